The test screen can only send a tap, which is down and up at once, or a drag whose ten moves all happen in the same instant. Every event also carries its own moment as its down time. Nothing can hold a finger long enough for a long press, move at a human pace, stop halfway through a gesture, or use two fingers. The game's gesture handling past the simplest cases is therefore untestable. I want timed drags, long presses, gestures that can be driven step by step, and a two-finger pinch. Existing taps and drags must behave exactly as they do now.

Today all input goes through one private helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are that same `now`. `tap` sends a down and an up back to back, and `drag` sends a down, ten moves and an up, all before the `draw()` at the end. Nothing idles the main looper between those events. The Robolectric uptime clock only moves when the looper is idled, so every event of a drag has the same timestamp.

That causes two problems. First, the down time is wrong for every event after the first. A real `ACTION_MOVE` or `ACTION_UP` carries the down time of the gesture it belongs to, not its own moment. A gesture detector or a view that measures how long a finger has been down would see each event as a fresh gesture. Second, there is no way to let time pass while a finger is down. Anything the game does on a held finger or on finger speed is out of reach: a long press, a slow scroll that should not count as a fling, or a pinch, if a view such as the world map handles one. A test cannot even send a down, wait, and then decide what to do next, because the helper is private and the public gestures always finish with an up.

I keep the shape of the class. It is a fluent driver whose public methods return `this` and end with `draw()`, so that what the screen shows is always up to date. New gestures follow the same pattern. I add a field, `mDownTime`, set whenever an `ACTION_DOWN` goes out. Every event from then on uses it as its down time, with the current uptime as its event time.

For existing callers this changes nothing observable. Take `drag(200, 200, 100, 200)`, which a world test relies on. Today it sends a down at T, moves at x = 190, 180, … 100, and an up at 100. Every event has down time T and event time T, because the clock does not move. With the field in place, the down sets `mDownTime` to T and the later events read it back. They are still T and T, byte for byte the same events. `tap` is the same case with no moves.

Now the timed gestures. They need real time to pass while the finger is down, and the looper clock has to move by the same amount. The obvious tool, `waitMs`, is not suitable. It sleeps up to 50 ms of wall-clock time per pass but idles the looper only 20 ms each time through `settle()`, and it draws when it ends. Any logic posted to the main looper with a delay, as a long-press check usually is, would therefore see far less time than the test asked for. I do not change `waitMs`, because the explore tests depend on how it behaves now. Instead I add a private helper, `elapse(ms)`. It sleeps in steps of at most 20 ms and idles the looper by exactly each step. The game's wall-clock timers and its looper-driven work then both see roughly `ms`, and nothing is drawn in between.

With that helper I can write the timed drag: `drag(x1, y1, x2, y2, ms)` with five arguments. It has the same ten-step path as the instant drag, but calls `elapse(ms / 10)` before each move. For `drag(200, 200, 100, 200, 500)` the moves arrive at about T+50 with x = 190, T+100 with x = 180, and so on up to about T+500 with x = 100. All of them carry down time T, and the up follows the last move. The overload cannot be confused with the four-float drag, since existing calls pass four numbers.

I keep the instant `drag` as its own body rather than making it call the timed one with zero. The timed one has to declare `InterruptedException` because it sleeps. Routing the old `drag` through it would force that checked exception onto every existing caller. A test that calls `screen.drag(...)` from a method without a throws clause would then stop compiling. Ten duplicated lines are a cheaper price.

`press(x, y, ms)` is a down, `elapse(ms)`, an up, and then a draw. Whether it counts as a long press is up to the game's own threshold. The method only promises that the finger stays down for that long on both clocks. Its comment says exactly that rather than claiming a particular timeout.

For gestures a test wants to stop partway through, I expose `down`, `move` and `up` as public steps. `down` and `move` only send the event. `up` sends and then draws, like the other finished gestures. A test can do `down`, `waitMs` or `elapse`-style waiting through `press`, check some state with `get`, and then `up`. I leave them free of state checks. A stray `move` without a `down` is something a test might even want to send on purpose, to see that the game ignores it.

The pinch needs events with two pointers, which the simple `obtain` overload cannot build. I add an array overload of the private `touch`. It fills `MotionEvent.PointerProperties` with ids taken from the array order and the finger tool type. It fills `MotionEvent.PointerCoords` with the positions, pressure 1 and size 1, and calls the long `obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. The single-pointer helper stays on the short `obtain`, so the events taps and drags produce are not touched.

`pinch(cx, cy, from, to, ms)` puts two fingers on a horizontal line through the centre, `from` apart. The first lands with `ACTION_DOWN`. The second lands with `ACTION_POINTER_DOWN` shifted by one pointer index. Ten two-finger moves follow, each after `elapse(ms / 10)`, with the gap stepping linearly to `to`. Then come `ACTION_POINTER_UP` for index 1 with both fingers still listed, and a final `ACTION_UP` for pointer 0 alone. For `pinch(180, 320, 100, 300, 400)` the fingers start at x = 130 and 230. After each 40 ms step the half-gap is 50 + 10·i, so they end at 30 and 330, always at y = 320. That is a spread to a span three times as wide. `mDownTime` comes from the first `ACTION_DOWN` through the array path as well, so every event of the pinch shares it.

There are a few edge cases. A duration under 10 makes `ms / 10` zero, so `elapse(0)` returns at once and the timed drag or pinch degrades to instant steps. That is harmless. `Thread.sleep` can oversleep, so `elapse` may end after slightly less looper time than real time. It never gives the looper more than `ms`, which is the safer side for threshold checks. A pinch over a view that ignores multi-touch just sees a single-finger down, moves and up, which the view already copes with.

The class comment says the screen "sends real touches". I extend it to say that gestures can be timed and can use two fingers, so the comment keeps describing what the driver does.

Tests built on this should pin down a few things. The instant `drag` and `tap` must still produce the results the world and start tests assert. A `press` longer than the game's hold time must do what a held finger does, while a `tap` at the same spot must not. A slow `drag` must scroll without flinging, if the world view distinguishes the two. A `pinch` must change the zoom of any view that supports it. Those belong in the per-screen tests. This class only supplies the means to drive them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
 /**
  * Does the host's part for the game under Robolectric: starts WorldActivity as Android would,
- * sends real touches and Back, lets the timers run in wall-clock time and, since Robolectric
- * never draws by itself, draws the visible view as a screen would after each step.
+ * sends real touches and Back (gestures may take their time, be sent step by step or use two
+ * fingers), lets the timers run in wall-clock time and, since Robolectric never draws by itself,
+ * draws the visible view as a screen would after each step.
  */
 class GameScreen {
 	static final String DEVICE_ID = "5e7a1c0ffee42d01";
@@ -37,6 +39,8 @@
 	final WorldActivity activity;
 	private Toast mLastToast;
 	private AlertDialog mLastAlert;
+	/** When the finger of the gesture under way came down; every event of the gesture carries it. */
+	private long mDownTime;
 
 	GameScreen() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -65,7 +69,33 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			mDownTime = now;
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** As touch, with a finger at each of xs, ys; pointer ids follow the order of the arrays. */
+	private void touch(int action, float[] xs, float[] ys) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			mDownTime = now;
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -82,6 +112,64 @@
 		for (int i = 1; i <= 10; i++)
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		draw();
+		return this;
+	}
+
+	/** As drag, but the finger takes ms to get from one end to the other, as a hand would. */
+	GameScreen drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 10; i++) {
+			elapse(ms / 10);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		draw();
+		return this;
+	}
+
+	/** A finger held on one place for ms before it is lifted: a long press when ms is long enough. */
+	GameScreen press(float x, float y, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		draw();
+		return this;
+	}
+
+	/** The parts of a gesture one by one, so a test can wait or look between them; up draws. */
+	GameScreen down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		return this;
+	}
+
+	GameScreen move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return this;
+	}
+
+	GameScreen up(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		draw();
+		return this;
+	}
+
+	/**
+	 * Two fingers on a level line through cx, cy, from apart, spread or closed to to apart
+	 * in ms; the second finger lifts first.
+	 */
+	GameScreen pinch(float cx, float cy, float from, float to, long ms) throws InterruptedException {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = from / 2;
+		touch(MotionEvent.ACTION_DOWN, new float[] {cx - half}, new float[] {cy});
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {cx - half, cx + half}, new float[] {cy, cy});
+		for (int i = 1; i <= 10; i++) {
+			elapse(ms / 10);
+			half = (from + (to - from) * i / 10) / 2;
+			touch(MotionEvent.ACTION_MOVE, new float[] {cx - half, cx + half}, new float[] {cy, cy});
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, new float[] {cx - half, cx + half}, new float[] {cy, cy});
+		touch(MotionEvent.ACTION_UP, new float[] {cx - half}, new float[] {cy});
 		draw();
 		return this;
 	}
@@ -101,6 +189,20 @@
 		}
 		draw();
 		return this;
+	}
+
+	/**
+	 * Real time passes and the main looper's clock moves on by as much, so both the timers and
+	 * what is posted with a delay see it; nothing is drawn. Used while a finger is down.
+	 */
+	private void elapse(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			long step = Math.min(20, left);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
 	}
 
 	/** Waits, as waitMs does, until the game is done with what its timers drive (at most 30 s). */
